While notifications are blocked, changes to the text reach neither the tokens nor the listeners. Clearing the block later does not catch them up, so the tokens and the listeners keep the old text until the next edit. Users need one call that lifts the block and brings both up to date at once.

Today `setNotificationBlocked` only flips a boolean. Both `modified` overloads return early while it is true, so a set or replace on the store updates the text but never calls `docTokens.setContent` or the listeners. Blocking is used to push text silently: the viewer blocks the input and then inserts into the widget. Once the flag is cleared with `setNotificationBlocked(false)`, nothing replays what was skipped. `getTokens`, `getTokenAtOffset` and similar queries then answer for stale text until some later change happens to refresh `docTokens`.

I don't want `setNotificationBlocked(false)` itself to start firing listeners. Existing callers clear the flag without expecting callbacks, and some may deliberately set text silently and handle the refresh another way. A separate public method that lifts the block and then performs one whole-text update leaves current behaviour alone and gives an explicit catch-up point. The whole-text path fits well. Several replaces may have been skipped, and only the final content matters to `docTokens`, which gets the whole content on every change anyway. Listeners get `modified(this)` rather than a replace range that would not describe the combined edits. The method can reuse the protected `modified(String)` with `get()`, so token refresh and listener order stay exactly as for a normal set.

If the document is not blocked, the method should do nothing. That avoids spurious listener calls when it is called defensively. The class comment has to mention the catch-up so it stays accurate about what blocking skips.

An example. Block, then `set("abc")`: the text is "abc" while `docTokens` still holds "". Afterwards `setNotificationBlocked(false)` leaves it that way, but the new method calls `docTokens.setContent("abc")` and each listener's `modified(this)` exactly once. Calling it again, or on a document that was never blocked, changes nothing. A test should pin these down: tokens are refreshed after the call, listeners fire exactly once, and there are no calls when not blocked.

@@ -3,8 +3,8 @@
  * DocTokens. Each set or replace on the store saves the new text, hands the whole content to
  * DocTokens and then calls the DocContentModifyListeners, using the whole-text or the replace
  * callback to match. While notifications are blocked, both the token update and the listener calls
- * are skipped. The line tracker is shared with DocTokens, and every token query here delegates to
- * it.
+ * are skipped; resumeNotification lifts the block and catches up with one whole-text update. The
+ * line tracker is shared with DocTokens, and every token query here delegates to it.
  */
 package org.talend.transform.doc.viewer;
 
@@ -67,6 +67,19 @@
 
     public void setNotificationBlocked(boolean notificationsBlocked) {
         this.notificationBlocked = notificationsBlocked;
+    }
+
+    /**
+     * Lifts the block and, if it was set, hands the current text to docTokens and calls the
+     * whole-text listeners once, so that changes made while blocked are no longer missing. Does
+     * nothing when notifications are not blocked.
+     */
+    public void resumeNotification() {
+        if (!notificationBlocked) {
+            return;
+        }
+        notificationBlocked = false;
+        modified(get());
     }
 
     public void setLexer(DocLexer lexer) {
